The doctor card in the department schedule list shows a fee taken from the first schedule only. When a doctor's schedules cost different amounts, for example different sessions priced differently, the card shows one fee and hides the others, so patients may expect one price and meet another when they book. The card should list every distinct fee across the doctor's schedules, each once, in the order the schedules give them. A doctor whose schedules all cost the same must still show just that single fee, and a long list must stay short enough for the card.

Today `onBind` reads `item.getSchedules()`, starts `moneyText` as an empty string and, if the list has any entries, sets it to `items.get(0).getTotalFee()+"元"`. Whatever the second and later schedules cost is never read. The comment above that block states it plainly: the fee comes from the first schedule only. The card header comment says the same. This list of schedules is the whole point of a schedule card, yet the money view summarises it by looking at one element.

The cause is not a bug in the sense of a crash. It is a choice that only holds while every schedule of a doctor has the same `getTotalFee()`. The card has no way to tell that this holds, and nothing in the holder checks it. When it does not hold, the money label is misleading and gives no hint that other prices exist.

What I want is a fee text built from all schedules. Each distinct fee appears once, separated by a visible separator, in the order the schedules first mention it. I keep first-seen order on purpose. The first schedule's fee stays the first thing the user reads, so the common case looks exactly as it does now. Sorting is tempting, but I only know that `getTotalFee()` can be concatenated with a string. Sorting the formatted strings would put "100元" before "30元". Sorting numerically would need a type I have not confirmed. Insertion order avoids both problems.

I dedupe on the formatted string, `getTotalFee() + "元"`, because that is exactly the text the card already shows. That means the new code produces byte-for-byte the same text as the old code whenever all schedules share a fee, whatever type the fee really is. A `LinkedHashSet<String>` gives both dedupe and first-seen order without any extra bookkeeping. So the change needs imports for `LinkedHashSet` and `Set`. `List` is still used, because the helper takes the schedule list.

The money view sits on a card next to the grade and the availability label, so it probably has little room. An unbounded list could wrap or push other views. I cap the output at three distinct fees, kept in a constant next to a constant for the separator " / ". When there are more distinct fees than the cap, the first three are listed and "等" is appended, so the user still learns that more prices exist. I put the formatting in a private static helper, `formatFees`, rather than inline in `onBind`. That keeps the bind method readable, and the helper depends only on its argument. Both constants sit with the other fields at the top of the class.

One edge case the widening creates: the old code touched only element zero, so a null entry later in the list never mattered. Now every entry is read. I skip null entries rather than let a stray null further down the list crash the bind. This is not a general null-guard pass. It only keeps the new loop from failing on data the old code never looked at. The list itself being null behaves as before, because the old code called `items.size()` on it too. An empty list still yields an empty string, so the blanking of a recycled card that the old comment promises is kept. I rewrite that comment so it describes all fees instead of the first one.

Examples with the present lines and the new ones. A doctor whose schedules cost 30, 30 and 50 shows "30元" today. With the change the card shows "30元 / 50元". A doctor with four schedules at 20, 30, 50 and 80 shows "20元" today. With the change the card shows "20元 / 30元 / 50元等". A doctor with a single schedule at 30, or several all at 30, shows "30元" in both versions. An empty schedule list shows an empty string in both.

Nothing else on the card changes. Name, title, description, photo loading, the grade text and the "有号" label keep their current logic. The holder is still registered for `R.layout.item_schedule_doc` by the department schedule activity through its class, and the public constructor and `onBind` signature stay as they are, so that registration keeps working. The class header comment, which promises "the fee taken from the first schedule", becomes false. I update it to speak of the distinct fees across all schedules.

A test should pin down several cases, checking either the helper or the `money` text after a bind. Identical fees collapse to one entry with no separator. Distinct fees keep first-seen order rather than numeric or string order. Exactly three distinct fees print without "等", and a fourth triggers the suffix. An empty list gives an empty string. A null entry in the middle is skipped without changing the rest of the output. The case with exactly three is worth its own check, because the cap check runs before a fee is appended and an off-by-one there would show up only at that boundary.

I also consider keeping the first fee and appending "起" to hint at a range. That would still hide the actual other prices and would imply the first fee is the lowest, which nothing guarantees. Listing the real values, capped, is more honest and costs little room in the common case.

@@ -1,6 +1,6 @@
 /*
  * Binds a doctor's schedule card. It fills the name, title and description, loads the photo with
- * Glide, and sets the register grade, the fee taken from the first schedule and an availability
+ * Glide, and sets the register grade, the distinct fees across all schedules and an availability
  * label.
  */
 package com.cynerio.base.hos.holder;
@@ -18,7 +18,9 @@
 import com.tzj.recyclerview.adapter.TzjAdapter;
 import com.tzj.recyclerview.holder.TzjViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleDocHolder extends TzjViewHolder<DocSchedule> {
 
@@ -33,6 +35,11 @@
     private TextView      money     = bind(R.id.money);
 
     private RequestManager glide;
+
+    /** Placed between two distinct fees in the money view. */
+    private static final String FEE_SEPARATOR = " / ";
+    /** At most this many distinct fees are listed before "等" is appended. */
+    private static final int    MAX_FEES      = 3;
 
     /**
      * The photo view is looked up directly, and one Glide request manager tied to this item view
@@ -67,16 +74,9 @@
             grade.setText("专家号");
         }
 
-        List<Schedule> items = item.getSchedules();
-
-        String moneyText = "";
-        // The fee comes from the first schedule only. An empty schedule list leaves the fee blank
-        // instead of keeping a recycled value.
-        if (items.size() > 0) {
-            moneyText = items.get(0).getTotalFee()+"元";
-        }
-
-        money.setText(moneyText);
+        // Every distinct fee across the schedules is shown, in the order the schedules first give
+        // it. An empty schedule list leaves the fee blank instead of keeping a recycled value.
+        money.setText(formatFees(item.getSchedules()));
 
         // The label reads "有号" when the doctor can be booked. Otherwise it is set to an empty
         // string, which clears text left over from a recycled card.
@@ -87,4 +87,34 @@
         }
 
     }
+
+    /**
+     * Builds the fee text from every schedule of a doctor. Each distinct fee is listed once, in the
+     * order the schedules first mention it, so schedules that all cost the same still give a single
+     * fee such as "30元". With more than {@link #MAX_FEES} distinct fees only the first ones are
+     * listed and "等" is appended. Null entries are skipped and an empty list gives "".
+     */
+    private static String formatFees(List<Schedule> schedules) {
+        Set<String> fees = new LinkedHashSet<>();
+        for (Schedule schedule : schedules) {
+            if (schedule != null) {
+                fees.add(schedule.getTotalFee() + "元");
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String fee : fees) {
+            if (count == MAX_FEES) {
+                text.append("等");
+                break;
+            }
+            if (count > 0) {
+                text.append(FEE_SEPARATOR);
+            }
+            text.append(fee);
+            count++;
+        }
+        return text.toString();
+    }
 }
